A particle's look over its life is fixed and partly wrong. The fade timings are hard-wired at 0.2 and 0.8 with no way to change them. Between fade-in and fade-out the alpha never reaches full opacity: it stays at whatever the last fade-in step left, for example 251.6 with the default lifespan. On the retiring update the alpha goes negative. The size never changes after the random start scale is picked. Particles need configurable fade timing, a fully opaque plateau, alpha clamped to 0..255, and optional growing or shrinking over the lifespan.

Today `update()` takes `normalizedAge = age / lifeSpan` and then runs two independent checks. The first is the fade-out: if `(normalizedAge - fadeOutStart) / (1 - fadeOutStart)` is positive, it sets the alpha to `255 * (1 - fadeValue)`. The second is the fade-in: if `normalizedAge / fadeInFraction` is below 1, it sets the alpha to `255 * fadeValue`. Neither branch runs in the middle of the life, so the alpha keeps the last fade-in value. The comment says so, but that is a defect rather than a design choice.

With the default lifespan of 187.5 updates, the last fade-in step is at age 37. There `normalizedAge` is 0.19733 and the alpha is 251.6. From age 38 through age 150 nothing writes the alpha, so the particle never becomes fully opaque. The exact plateau value depends on where the step boundary falls, so it also shifts with `maxParticles`.

The retiring update has its own problem. At age 188, `normalizedAge` is 1.00267 and the fade-out value is 1.01333, so the alpha becomes -3.4 just before the sprite is hidden. It gets worse for the particle that starts active with a `lifeSpan` of 0: its first update divides by zero, `normalizedAge` is infinite, and the alpha passed to the sprite is negative infinity. The sprite is hidden right after, but handing it such values is careless.

There is also no way to configure any of this. `fadeInFraction` and `fadeOutStart` are private, set once in the constructor and never exposed. Scale has the same limitation: the constructor picks a random start scale, applies it to all three axes, and never touches it again. A particle emitter that can neither fade on its own schedule nor shrink particles as they die is quite limited. Both of those are about how a particle looks across its lifespan, which is this class's core job.

I am treating alpha and scale as one lifetime-appearance envelope, because both are pure functions of `normalizedAge` evaluated in the same spot of `update()`. I pull them into two private helpers, `computeAlpha` and `computeScale`, plus an `applyScale` that writes one value to all three scale axes. The constructor and `respawn()` reuse `applyScale` too. `update()` then sets the alpha unconditionally from the envelope and applies the scale for the same age.

For alpha I considered keeping the two sequential branches and adding a third one that writes 255 on the plateau. But ordered overwrites are what made the old code fragile: fade-in wins only because it runs second. Once the timings become configurable they can touch. Taking the lower of the two ramps is order-independent and handles those cases naturally. The opacity starts at 1, drops to `normalizedAge / fadeInFraction` while the age is below `fadeInFraction`, and is lowered to `1 - (normalizedAge - fadeOutStart) / (1 - fadeOutStart)` once the age is past `fadeOutStart`. The result is clamped to [0, 1] and multiplied by 255.

The divisions are guarded by the comparisons. With a fade-in fraction of 0, `normalizedAge < 0` never holds for a positive age, so there is no division by zero. With a fade-out start of 1, the ramp runs only for ages past 1, where the positive numerator over a zero denominator gives positive infinity and the clamp turns the result into 0. For the fresh particle with infinite `normalizedAge`, the fade-in test is false and the fade-out ramp gives negative infinity, which clamps to 0. No NaN can reach the sprite, because age is incremented before the division.

For the new setter, `setFade(pFadeInFraction, pFadeOutStart)` requires 0 <= in <= out <= 1 and throws `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN arguments are rejected as well. Equal values are allowed and give a triangle envelope, and 0 and 1 give a particle that is opaque for its whole life. Getters return both values.

For scale, `setEndScaleFactor` takes a multiple of the start scale. Negative values and NaN are rejected, and the default is 1. `computeScale` clamps `normalizedAge` to [0, 1] and interpolates linearly, returning `startScale * (1 + (endScaleFactor - 1) * progress)`. With the default factor this is exactly `startScale * 1`, so a caller that never sets the factor sees the same scale on every update as today. The random start scale becomes a field so that `update()` and `respawn()` can reach it, and a getter exposes it. I keep the class comment about near-zero starting sizes and extend it to describe the envelope.

`respawn()` must reset the scale to the start value. Otherwise a particle that shrank to nothing would reappear at its dying size until its first update. I leave `respawn()`'s `setAlpha(255f)` alone. The particle stays hidden until `update()` makes it visible, and at that point the envelope writes the proper alpha. Changing that line would only alter behaviour callers might inspect.

Here is how the defaults compare at a few ages with lifespan 187.5. At age 1, `normalizedAge` is 0.00533 and both old and new code give 6.8. At age 100, the old code leaves 251.6 in place and the new code gives 255. At age 151, both give 248.2. At age 188, the old code sets -3.4 and the new code sets 0, and both still return false and deactivate. With an end scale factor of 0 and a start scale of 0.5, age 94 gives `normalizedAge` 0.50133 and a scale of 0.2493, where today it would stay at 0.5.

The caller-visible differences are these. The mid-life alpha is now 255, alpha values are clamped to [0, 255], the alpha is written on every update, the scale is reapplied on every update and on respawn, and there are new setters and getters. Return values of `update()`, `isActive()`, activation and lifespan handling are untouched. So the existing check that a new particle's first `update()` returns false and leaves it inactive still holds, as does the respawn-then-update path.

Tests should pin down several things. With defaults, the alpha is exactly 255 in the middle of the life, 0 on the retiring update, and the same as before at the ramp ends. `setFade` should reject inverted, out-of-range and NaN arguments and accept the boundary cases. A particle with end factor 0 should have half its start scale at half its life, and should be back at its start scale after `respawn()`.

@@ -2,6 +2,8 @@
 
 /**
  * Math.random() gives a uniform scale in [0, 1), so a particle may start at near-zero size.
+ * Over its lifespan the scale moves linearly from that start value to start times the end
+ * scale factor, and the alpha follows a fade-in, fully opaque plateau and fade-out envelope.
  */
 public class Particle {
 	final ParticleEmitter emitter;
@@ -24,6 +26,8 @@
 
 	private float      fadeInFraction;
 	private float      fadeOutStart;
+	private float      startScale;
+	private float      endScaleFactor;
 
 	private Sprite         sprite;
 
@@ -46,12 +50,11 @@
 		this.spinZ = 0;
 		this.fadeInFraction = 0.2f;
 		this.fadeOutStart = 0.8f;
+		this.endScaleFactor = 1f;
 		this.sprite = pSprite;
 		this.sprite.setVisible( false );
-		final float startScale = (float)Math.random();
-		this.sprite.setScaleX( startScale );
-		this.sprite.setScaleY( startScale );
-		this.sprite.setScaleZ( startScale );
+		this.startScale = (float)Math.random();
+		applyScale( this.startScale );
 		this.sprite.setWidth( pSize );
 		this.sprite.setHeight( pSize );
 		sampleRanges();
@@ -82,12 +85,55 @@
 		this.sprite.setPositionX( this.posX );
 		this.sprite.setPositionY( this.posY );
 		this.sprite.setPositionZ( this.posZ );
+		applyScale( this.startScale );
 		this.sprite.setAlpha( 255f );
 		this.sprite.markAlphaDirty();
 	}
 
 	public void setColor( final int pDiffuse ) {
 		this.sprite.setColor( pDiffuse );
+	}
+
+	/**
+	 * Sets when the particle fades in and out, both as fractions of its lifespan. The fade-in
+	 * ramp runs from 0 to pFadeInFraction, the fade-out ramp from pFadeOutStart to 1. A fade-in
+	 * fraction of 0 starts the particle fully opaque, a fade-out start of 1 keeps it opaque until
+	 * it retires.
+	 */
+	public void setFade( final float pFadeInFraction, final float pFadeOutStart ) {
+		if ( !( pFadeInFraction >= 0 && pFadeInFraction <= pFadeOutStart && pFadeOutStart <= 1 ) ) {
+			throw new IllegalArgumentException( "Fade in fraction " + pFadeInFraction
+					+ " and fade out start " + pFadeOutStart + " must satisfy 0 <= in <= out <= 1" );
+		}
+		this.fadeInFraction = pFadeInFraction;
+		this.fadeOutStart = pFadeOutStart;
+	}
+
+	public float getFadeInFraction() {
+		return this.fadeInFraction;
+	}
+
+	public float getFadeOutStart() {
+		return this.fadeOutStart;
+	}
+
+	/**
+	 * Sets the scale the particle reaches at the end of its lifespan, as a multiple of its start
+	 * scale. 1 keeps the size constant, 0 shrinks the particle away, 2 doubles it.
+	 */
+	public void setEndScaleFactor( final float pEndScaleFactor ) {
+		if ( !( pEndScaleFactor >= 0 ) ) {
+			throw new IllegalArgumentException( "End scale factor " + pEndScaleFactor + " must not be negative" );
+		}
+		this.endScaleFactor = pEndScaleFactor;
+	}
+
+	public float getEndScaleFactor() {
+		return this.endScaleFactor;
+	}
+
+	public float getStartScale() {
+		return this.startScale;
 	}
 
 	public void setActive( final boolean pActive ) {
@@ -134,16 +180,11 @@
 		this.sprite.setRotationZ( this.rotZ );
 		this.age += 1;
 		final float normalizedAge = this.age / this.lifeSpan;
-		float fadeValue = ( normalizedAge - this.fadeOutStart ) / ( 1 - this.fadeOutStart );
-		if ( fadeValue > 0 ) {
-			this.sprite.setAlpha( 255f * ( 1 - fadeValue ) );
-		}
-		// This runs after the fade-out check, so fade-in wins below 0.2. A normalizedAge of 0.1 or
-		// 0.9 both give alpha 127.5. Between 0.2 and 0.8, alpha keeps its last fade-in value.
-		fadeValue = normalizedAge / this.fadeInFraction;
-		if ( fadeValue < 1 ) {
-			this.sprite.setAlpha( 255f * fadeValue );
-		}
+		// The alpha is the lower of the fade-in and fade-out ramps, clamped to [0, 255]. With the
+		// defaults a normalizedAge of 0.1 or 0.9 both give 127.5, the plateau between 0.2 and 0.8
+		// is fully opaque, and an age past the lifespan gives 0 rather than a negative value.
+		this.sprite.setAlpha( computeAlpha( normalizedAge ) );
+		applyScale( computeScale( normalizedAge ) );
 		if ( this.age > this.lifeSpan ) {
 			setActive( false );
 			this.sprite.setVisible( false );
@@ -151,4 +192,26 @@
 		}
 		return updated;
 	}
+
+	private float computeAlpha( final float pNormalizedAge ) {
+		float opacity = 1f;
+		if ( pNormalizedAge < this.fadeInFraction ) {
+			opacity = pNormalizedAge / this.fadeInFraction;
+		}
+		if ( pNormalizedAge > this.fadeOutStart ) {
+			opacity = Math.min( opacity, 1 - ( pNormalizedAge - this.fadeOutStart ) / ( 1 - this.fadeOutStart ) );
+		}
+		return 255f * Math.max( 0f, Math.min( 1f, opacity ) );
+	}
+
+	private float computeScale( final float pNormalizedAge ) {
+		final float progress = Math.max( 0f, Math.min( 1f, pNormalizedAge ) );
+		return this.startScale * ( 1 + ( this.endScaleFactor - 1 ) * progress );
+	}
+
+	private void applyScale( final float pScale ) {
+		this.sprite.setScaleX( pScale );
+		this.sprite.setScaleY( pScale );
+		this.sprite.setScaleZ( pScale );
+	}
 }
